The role-card pager adapter is open for subclassing, but a subclass has no say in where a card's clicks lead. The game-entry click always hands the card's scheme to OpenSDK, and the three report clicks always open the same web route through AppRouter. A screen that needs another destination has to rewrite whole click listeners and repeat their event logging. Subclasses should be able to replace the game destination and the report destination separately, for all supported games. Event logging and hiding of the report layout should carry on around the replacement. Adapters that replace nothing must behave as they do today.

CharacterPagerAdapter is an open class, yet the decisions a subclass is most likely to want to change are fixed inside its click listeners. GameEntryClickListener calls OpenSDK.peekInstance().handle directly in four branches. Each of the three report listeners builds a URI and passes it to AppRouter.openUri on its own. Nothing on the adapter stands between a click and its destination, so subclassing gives no control over either one.

The cause is that the listeners mix two jobs. One is the fixed procedure around a click: log the event with its gameid and isself properties and, for reports, hide paper_out_layout afterwards. The other is opening the destination. Only the second job needs to vary by screen, so I want to move only that job to a place that a subclass can override.

I add two protected open functions to the adapter. openCardReport(position) takes over the URI building and the AppRouter call, and openCardGame(position, scheme) takes over the OpenSDK call. The listeners already hold the adapter, so they can call these functions without any new constructor parameter. Kotlin lets a nested class use the protected members of its containing class, so the functions need not be public.

A nullable callback property on the adapter would also work, but then every listener needs a branch for the case where no callback is set, and the default route still has to live somewhere. Passing a lambda into each listener is worse, because whoever builds the pages would have to supply it each time. The program already has a subclass of this adapter, which passes it the banner item and a parent view. Overriding a function fits that arrangement, and since both functions have bodies, that subclass has nothing new to implement.

The two functions take different parameters on purpose. For a report, the position is enough, because report_jump_url is read the same way for every card. For a game entry, the listener has already chosen between yd_scheme, lol_role_card.scheme, dnf_role_card.scheme and cf_role_card.scheme. Passing the chosen scheme keeps that decision in one place, and an override does not have to repeat the choice. The position still comes along, so an override can look up the card in item.bean.list if it needs more than the scheme.

Take a card at position 0 with game_id 26, isYd true and a yd_scheme of "yd-entry". Today the click logs 16008002 with mode 2, and then OpenSDK receives "yd-entry". With the new functions, the same event is logged with the same mode, openCardGame(0, "yd-entry") runs, and its default body gives "yd-entry" to OpenSDK. A subclass that overrides openCardGame receives 0 and "yd-entry" instead, and OpenSDK is called only if the override calls super.

For a report, take a card at position 1 whose report_jump_url is "abc". Today the listener opens a URI with the app page scheme, authority web and a url parameter equal to "abc", and then sets paper_out_layout to View.GONE. By default openCardReport(1) builds and opens that same URI, and the layout is hidden after it returns. With an override, the custom destination opens first and the layout is still hidden, because that step stays in the listener.

Missing values keep their present treatment. If lol_role_card is null, or its scheme is null, the listener turns it into an empty string, and openCardGame receives that empty string just as OpenSDK does now. I do not filter it out, because whether an empty scheme should do anything is a separate question. A null report_jump_url likewise still becomes an empty url value in the default report route. An override of openCardReport reads the card itself, so it has to handle a null address in its own way.

One small ordering detail changes in the game branches. The scheme is now read before OpenSDK.peekInstance() is called, because it is an argument of openCardGame, whereas today peekInstance() comes first. The scheme is only a lookup on the card and does not depend on the SDK instance, so I expect no visible effect. In the report route, the order of building the URI and opening it stays as it is.

The context cast needs no extra care. Both default bodies cast item.context to Activity, as the listeners do now. The traceEvent call before them already makes the same cast, so a context that is not an Activity still fails before any destination is opened. An override also runs after that cast, which means it can rely on the context being an Activity when it is reached from these listeners.

The comments have to follow the code. The explanation of the URI moves into openCardReport, next to the lines it describes. The remark that an empty scheme is still passed to OpenSDK would be wrong for a subclass with its own destination, so it should name openCardGame instead. The file summary says that the scheme goes to OpenSDK, and it needs a sentence saying that both destinations can be replaced.

A test should use a subclass that records both calls. It should click the game entry for game_id 26 with isYd true and then false, and for ids 1 and 2, and check the position and the scheme each time, including the empty string for a missing role card. It should click all three report listeners and check that each one reports its position, that 16008004 is logged before the call, and that paper_out_layout is gone afterwards. A second set with a plain adapter should pin the defaults: the scheme reaches OpenSDK, and the opened URI has authority web and the expected url value. Covering every branch matters, since one that still called OpenSDK or AppRouter directly would silently ignore an override.

@@ -4,7 +4,9 @@
  * card at that index from item.bean.list when clicked, so the list must still hold that index at
  * click time. The toggle listeners flip a card's isYd flag and refresh the pager found in
  * itemView. The report listeners log event 16008004 and route to the card's report page. The
- * game-entry listener logs event 16008002 and hands a per-game scheme to OpenSDK.
+ * game-entry listener logs event 16008002 and hands a per-game scheme to OpenSDK. Both
+ * destinations are opened by open functions of the adapter, openCardReport and openCardGame, so a
+ * subclass can replace either one while the listeners keep logging the events.
  */
 package com.tencent.privaza.individual.character
 
@@ -45,6 +47,35 @@
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
     /**
+     * Opens the report page of the card at position. The report listeners call this after logging
+     * their event and hide paper_out_layout once it returns.
+     *
+     * By default the card's report_jump_url is opened through AppRouter. A subclass can override
+     * this to show the report somewhere else.
+     */
+    protected open fun openCardReport(position: Int) {
+        val uri = Uri.Builder()
+        // Builds a URI with the app page scheme, authority web and a url query parameter. uri
+        // and uriBuilder are the same builder, so uri.build() includes the query. A null
+        // report_jump_url becomes an empty url value.
+        val uriBuilder = uri.scheme(item.context.resources.getString(StringRes.app_page_scheme)).authority("web")
+        uriBuilder.appendQueryParameter("url", item.bean.list[position].report_jump_url ?: "")
+        AppRouter.openUri(item.context as Activity, uri.build().toString())
+    }
+
+    /**
+     * Opens the game of the card at position. GameEntryClickListener calls this after logging its
+     * event, with the scheme it has chosen for the card's game_id and isYd flag. The scheme is
+     * empty when the card has none.
+     *
+     * By default the scheme is handed to OpenSDK. A subclass can override this to enter the game
+     * in another way.
+     */
+    protected open fun openCardGame(position: Int, scheme: String) {
+        OpenSDK.peekInstance().handle(item.context as Activity, scheme)
+    }
+
+    /**
      * Flips isYd on the card at position, selects that card's page and refreshes the pager; its
      * steps match ToggleYdPageListener.
      */
@@ -86,13 +117,7 @@
             // before anything is logged or opened.
             reportService.traceEvent(adapter.item.context as Activity,"16008004", properties)
 
-            val uri = Uri.Builder()
-            // Builds a URI with the app page scheme, authority web and a url query parameter. uri
-            // and uriBuilder are the same builder, so uri.build() includes the query. A null
-            // report_jump_url becomes an empty url value.
-            val uriBuilder = uri.scheme(adapter.item.context.resources.getString(StringRes.app_page_scheme)).authority("web")
-            uriBuilder.appendQueryParameter("url", adapter.item.bean.list[position].report_jump_url ?: "")
-            AppRouter.openUri(adapter.item.context as Activity, uri.build().toString())
+            adapter.openCardReport(position)
             // Hiding the layout happens only after routing has been requested.
             itemView.findViewById<RelativeLayout>(IndividualViewIds.paper_out_layout).visibility = View.GONE
         }
@@ -138,8 +163,8 @@
                     reportService.traceEvent(adapter.item.context as Activity,"16008002", properties)
 
                     // A missing role card or scheme becomes an empty string, which is still passed
-                    // to OpenSDK.
-                    OpenSDK.peekInstance().handle(adapter.item.context as Activity, adapter.item.bean.list[position].lol_role_card?.yd_scheme
+                    // to openCardGame.
+                    adapter.openCardGame(position, adapter.item.bean.list[position].lol_role_card?.yd_scheme
                             ?: "")
                 } else {
                     val reportService = ServiceManager.getService(ReportServiceProtocol::class.java)
@@ -149,7 +174,7 @@
                     properties["mode"] = 1
                     reportService.traceEvent(adapter.item.context as Activity,"16008002", properties)
 
-                    OpenSDK.peekInstance().handle(adapter.item.context as Activity, adapter.item.bean.list[position].lol_role_card?.scheme
+                    adapter.openCardGame(position, adapter.item.bean.list[position].lol_role_card?.scheme
                             ?: "")
                 }
 
@@ -160,7 +185,7 @@
                 properties["isself"] = if (adapter.item.isSelf) 0 else 1
                 reportService.traceEvent(adapter.item.context as Activity,"16008002", properties)
 
-                OpenSDK.peekInstance().handle(adapter.item.context as Activity, adapter.item.bean.list[position].dnf_role_card?.scheme
+                adapter.openCardGame(position, adapter.item.bean.list[position].dnf_role_card?.scheme
                         ?: "")
             } else if (2 == adapter.item.bean.list[position].game_id) {
                 val reportService = ServiceManager.getService(ReportServiceProtocol::class.java)
@@ -169,7 +194,7 @@
                 properties["isself"] = if (adapter.item.isSelf) 0 else 1
                 reportService.traceEvent(adapter.item.context as Activity,"16008002", properties)
 
-                OpenSDK.peekInstance().handle(adapter.item.context as Activity, adapter.item.bean.list[position].cf_role_card?.scheme
+                adapter.openCardGame(position, adapter.item.bean.list[position].cf_role_card?.scheme
                         ?: "")
             }
         }
@@ -192,10 +217,7 @@
             properties["isself"] = if (adapter.item.isSelf) 0 else 1
             reportService.traceEvent(adapter.item.context as Activity,"16008004", properties)
 
-            val uri = Uri.Builder()
-            val uriBuilder = uri.scheme(adapter.item.context.resources.getString(StringRes.app_page_scheme)).authority("web")
-            uriBuilder.appendQueryParameter("url", adapter.item.bean.list[position].report_jump_url ?: "")
-            AppRouter.openUri(adapter.item.context as Activity, uri.build().toString())
+            adapter.openCardReport(position)
             itemView.findViewById<RelativeLayout>(IndividualViewIds.paper_out_layout).visibility = View.GONE
         }
     }
@@ -217,10 +239,7 @@
             properties["isself"] = if (adapter.item.isSelf) 0 else 1
             reportService.traceEvent(adapter.item.context as Activity,"16008004", properties)
 
-            val uri = Uri.Builder()
-            val uriBuilder = uri.scheme(adapter.item.context.resources.getString(StringRes.app_page_scheme)).authority("web")
-            uriBuilder.appendQueryParameter("url", adapter.item.bean.list[position].report_jump_url ?: "")
-            AppRouter.openUri(adapter.item.context as Activity, uri.build().toString())
+            adapter.openCardReport(position)
             itemView.findViewById<RelativeLayout>(IndividualViewIds.paper_out_layout).visibility = View.GONE
         }
     }
